The network-service tests only cover the refused or unreachable cases in one shape each. The platform link is shown to refuse rows only after a rebuild, never when its path is bad at the first open. The caster sentinel is only shown reconnecting with the sentinel on. A refused mount is only tried with an unrelated name, and nothing checks that it relays no corrections. The IOT device is only shown failing after a rebuild. I want each of these edge cases pinned by the tests, so that a service cannot quietly report or relay data when it should not.

Each service in this test class has a failure path, but only one route into it is exercised. The services are built by ssm.open from ConfigUtil, or rebuilt by initSysServer and initIotServer. Some failure cases sit right next to the tested ones and can go wrong on their own, and no test holds them down.

Take the SYS link first. trackRowsGoOutOnThePlatformLinkOnlyWhenItIsUp opens a real temporary file and waits for CONNECT. It then points the link at link.getPath() + "/none" and calls initSysServer, so only the rebuilt service is shown to refuse a row. Suppose the path is bad from the start. If the first open path sets up its device state differently from the rebuild path, notifyOwnerTrack might return true or write somewhere, and no test would catch it. I want a test that gives open a path beneath a regular file at the first open. It should show that notifyOwnerTrack returns false both at once and 300 ms later, that the device never reports CONNECT, and that the temporary file the bad path lies beneath stays at zero length.

The mount case is aRefusedMountFails, which uses "NOPE". The comment says the platform serves only RTCM3. An NTRIP caster probably matches mount names exactly. A name that differs only in case, "rtcm3", is the more telling edge, because a lenient comparison on either side would let it through. With "NOPE" the device reaches FAIL and stays there after 300 ms. With "rtcm3" the same must hold. Neither test checks that the radio port stays empty, though useCaster already returns that file. A refused mount must not put a single byte on the radio, so I add assertEquals(0L, radioPort.length()) after the stay-in-FAIL check.

The mount checks are identical apart from the name, so I move them into one private helper that takes the mount. aRefusedMountFails keeps every check it has today and gains the radio check, and the new case-only test uses the same helper. A helper is better than copying the body, because the 300 ms stay-in-FAIL comment then lives in one place and the two tests cannot drift apart.

The sentinel test, aCasterThatIsDownIsReachedOnceItIsUp, builds a ConnectionParam with setSentinel(true) and setSentinelTime(300). It registers a CrosServer, collects states into a CopyOnWriteArrayList, waits for two FAIL entries, then binds a ServerSocket with backlog 1 and waits for CONNECT. That shows the sentinel does reconnect. It does not show the reverse: with the sentinel off, a refused start should be the end of it. If reconnection crept in regardless of the flag, the existing test would still pass. I split the registration into a helper that takes the port and the sentinel flag and returns the state list. The existing test passes true and keeps its waits unchanged. The new test passes false and keeps setSentinelTime(300), so a stray retry would have had its usual period.

For the sentinel-off case, the new test waits until the list contains FAIL, then binds the ServerSocket on the same port and sleeps 900 ms. That is three sentinel periods, and any reconnect in that time would complete the handshake into the backlog, just as in the sentinel-on test. The test then asserts that CONNECT never appears. After the socket closes, it asserts that FAIL was recorded exactly once. The existing comment says "refused at start and at the first reconnect", so one FAIL per attempt is the expected count. With the sentinel off there is exactly one attempt. A second FAIL, or any CONNECT, would mean the device retried.

Here are the example inputs side by side. Today, with sentinel true on a dead port, the list gains at least two FAILs and then CONNECT once the socket is bound, and that test still expects that. With sentinel false, the new expectation is a list with one FAIL and no CONNECT, even while a socket listens on the port for 900 ms.

The IOT test builds a moquette Server, sets five IOT settings, opens, and waits for CONNECT. It then moves the serial to a second freePort, calls initIotServer, idles the main looper twenty times with 100 ms sleeps, and asserts the state is not CONNECT. A refused broker is shown only after a rebuild that follows a successful connect. State left over from that first connection could mask a bug in how a fresh device treats a refused port. I want a test that opens against a free port with no broker at all and asserts, after the same looper idling, that the IOT device is not in CONNECT.

The IOT setup and the looper loop would otherwise appear twice. I extract a helper that sets the MQTT transport, the serial address and the product, device name and psk. I extract a second helper that runs the twenty idle-and-sleep rounds, and I move the comment about Robolectric running main-looper work only when idled into it. The existing IOT test calls both helpers and otherwise stays as it is: the broker still starts first, CONNECT is still awaited, and the rebuilt device is still checked with assertNotEquals. The new test calls AppHost.bindMqttService first, as the existing one does, because the MQTT device probably needs that service bound.

I considered adding more refusal cases on the task and history HTTP calls, such as joining a task id the platform has never issued or uploading an empty history list. I do not know from these tests what the stand-in platform answers in those cases, and guessing a response code would pin behaviour nobody defined. The cases I chose rest only on the comments and existing assertions here: a bad path cannot open, the platform serves only RTCM3, the sentinel period is 300 ms, and a closed port has no broker.

The new sleeps are not the polling style the class prefers, but absence cannot be polled for. The existing tests already settle such checks with Thread.sleep(300) and the looper loop. I keep waitFor wherever something must appear, and use fixed waits only where something must not.

No existing check is loosened. aRefusedMountFails keeps its FAIL wait and its 300 ms re-check. The sentinel-on test keeps its two-FAIL wait and its CONNECT wait. The IOT test keeps both its CONNECT and its not-CONNECT assertions. The helpers other than the looper one declare throws Exception so they match the test methods whatever the called constructors and setters declare. All new calls are ones the file already makes in the same way, so no import changes.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void trackRowsAreRefusedWhenThePlatformLinkCannotOpenAtStart() throws Exception {
+        // The link path lies beneath a regular file from the first open, not only after a
+        // rebuild, so the SYS device can never come up.
+        File file = File.createTempFile("sys", ".port");
+        config.setSysTrans(DeviceTransEnum.SerialPort);
+        config.setSysSerial(file.getPath() + "/none", 115200);
+        ssm.open();
+        SysServer sys = (SysServer) ssm.get("SSM_SYS");
+        SysTrackModel row = new SysTrackModel();
+        row.Latitude = 30.5;
+        assertFalse(sys.notifyOwnerTrack(row));
+        // The service is asked again after 300 ms, in case a late open flipped the device to
+        // CONNECT.
+        Thread.sleep(300);
+        assertNotEquals(DeviceStateEnum.CONNECT.getType(), sys.getDevice("SYS").getState().getType());
+        assertFalse(sys.notifyOwnerTrack(row));
+        // Nothing may have been written next to the unreachable path.
+        assertEquals(0L, file.length());
+    }
+
+    @Test
     public void casterCorrectionsReachTheRadioAndBoardGgaReachesTheCaster() throws Exception {
         // useCaster points the diff service at the platform's caster on mount RTCM3 and gives the
         // radio a file port.
@@ -220,14 +241,13 @@
     @Test
     public void aRefusedMountFails() throws Exception {
         // The platform serves only RTCM3, so the mount NOPE is refused.
-        useCaster("NOPE");
-        ssm.open();
-        SensorDevice ntrip = ssm.get("SSM_CROS").getDevice("NTRIP");
-        waitFor(() -> ntrip.getState().getType() == DeviceStateEnum.FAIL.getType());
-        // The device is checked again after 300 ms to make sure it stays in FAIL rather than
-        // flipping back to another state.
-        Thread.sleep(300);
-        assertEquals(DeviceStateEnum.FAIL.getType(), ntrip.getState().getType());
+        assertMountStaysFailed("NOPE");
+    }
+
+    @Test
+    public void aMountDifferingOnlyInCaseFails() throws Exception {
+        // Mount names are matched exactly, so rtcm3 is not the RTCM3 the platform serves.
+        assertMountStaysFailed("rtcm3");
     }
 
     /** The sentinel keeps reconnecting while the caster is down, so corrections resume once it is up. */
@@ -236,18 +256,9 @@
         // freePort closes its socket again, so nothing listens on this port until the ServerSocket
         // below binds it.
         int port = freePort();
-        ConnectionParam connection = new ConnectionParam(Generator.encodeAddress(HOST, port));
-        connection.setSentinel(true);
         // The sentinel retries the connection every 300 ms, which brings the two FAIL states
         // within reach of waitFor.
-        connection.setSentinelTime(300);
-        CrosServer cros = new CrosServer("SSM_CROS");
-        cros.setNtripDevice(DeviceTransEnum.HTTP, connection, new NtripParam(), 0);
-        // The states are collected in a CopyOnWriteArrayList so the listener's adds and waitFor's
-        // reads can overlap.
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        ssm.bindSubject("test", state -> states.add(state.getType()));
-        ssm.register(cros);
+        List<Integer> states = registerCaster(port, true);
         // refused at start and at the first reconnect
         waitFor(() -> Collections.frequency(states, DeviceStateEnum.FAIL.getType()) >= 2);
         // The socket never calls accept. The system still completes the TCP handshake into the
@@ -255,6 +266,23 @@
         try (ServerSocket caster = new ServerSocket(port, 1, InetAddress.getByName(HOST))) {
             waitFor(() -> states.contains(DeviceStateEnum.CONNECT.getType()));
         }
+    }
+
+    /** Without the sentinel a refused start is final, even once the caster comes up. */
+    @Test
+    public void aCasterThatIsDownIsNotRetriedWithoutTheSentinel() throws Exception {
+        int port = freePort();
+        List<Integer> states = registerCaster(port, false);
+        // refused at start
+        waitFor(() -> states.contains(DeviceStateEnum.FAIL.getType()));
+        try (ServerSocket caster = new ServerSocket(port, 1, InetAddress.getByName(HOST))) {
+            // 900 ms spans three sentinel periods; any reconnect in that time would complete the
+            // handshake into the backlog and report CONNECT.
+            Thread.sleep(900);
+            assertFalse(states.contains(DeviceStateEnum.CONNECT.getType()));
+        }
+        // One attempt gives one FAIL; a second one would mean the device retried.
+        assertEquals(1, Collections.frequency(states, DeviceStateEnum.FAIL.getType()));
     }
 
     @Test
@@ -272,11 +300,7 @@
         Server broker = new Server();
         broker.startServer(props);
         try {
-            config.setIotTrans(DeviceTransEnum.MQTT);
-            config.setIotSerial(HOST, port);
-            config.setIotProductId("P1");
-            config.setIotDeviceName("roller7");
-            config.setIotDevicePsk("c2VjcmV0");
+            useIot(port);
             ssm.open();
             SensorDevice iot = ssm.get("SSM_IOT").getDevice("IOT");
             waitFor(() -> iot.getState().getType() == DeviceStateEnum.CONNECT.getType());
@@ -286,17 +310,23 @@
             config.setIotSerial(HOST, freePort());
             ssm.initIotServer();
             SensorDevice closed = ssm.get("SSM_IOT").getDevice("IOT");
-            // Robolectric runs main-looper work only when the looper is idled. Twenty rounds of
-            // 100 ms, about 2 s, give any posted connect result time to land before the state is
-            // checked.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            idleMainLooper();
             assertNotEquals(DeviceStateEnum.CONNECT.getType(), closed.getState().getType());
         } finally {
             broker.stopServer();
         }
+    }
+
+    @Test
+    public void iotDoesNotConnectWhenNoBrokerIsThereAtOpen() throws Exception {
+        AppHost.bindMqttService();
+        // No broker is started at all, so the very first IOT device faces a closed port rather
+        // than one rebuilt after a working connection.
+        useIot(freePort());
+        ssm.open();
+        SensorDevice iot = ssm.get("SSM_IOT").getDevice("IOT");
+        idleMainLooper();
+        assertNotEquals(DeviceStateEnum.CONNECT.getType(), iot.getState().getType());
     }
 
     private File useRadio() throws Exception {
@@ -358,4 +388,58 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Points the diff service at the platform's caster on a mount it refuses, and checks that
+     * the NTRIP device reaches FAIL, stays there and relays nothing to the radio.
+     */
+    private void assertMountStaysFailed(String mount) throws Exception {
+        File radioPort = useCaster(mount);
+        ssm.open();
+        SensorDevice ntrip = ssm.get("SSM_CROS").getDevice("NTRIP");
+        waitFor(() -> ntrip.getState().getType() == DeviceStateEnum.FAIL.getType());
+        // The device is checked again after 300 ms to make sure it stays in FAIL rather than
+        // flipping back to another state.
+        Thread.sleep(300);
+        assertEquals(DeviceStateEnum.FAIL.getType(), ntrip.getState().getType());
+        // No correction may reach the radio from a refused mount.
+        assertEquals(0L, radioPort.length());
+    }
+
+    /**
+     * Registers a diff service whose NTRIP device points at the given port, with the sentinel on
+     * or off and a 300 ms retry period, and returns the device states it reports.
+     */
+    private List<Integer> registerCaster(int port, boolean sentinel) throws Exception {
+        ConnectionParam connection = new ConnectionParam(Generator.encodeAddress(HOST, port));
+        connection.setSentinel(sentinel);
+        connection.setSentinelTime(300);
+        CrosServer cros = new CrosServer("SSM_CROS");
+        cros.setNtripDevice(DeviceTransEnum.HTTP, connection, new NtripParam(), 0);
+        // The states are collected in a CopyOnWriteArrayList so the listener's adds and waitFor's
+        // reads can overlap.
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        ssm.bindSubject("test", state -> states.add(state.getType()));
+        ssm.register(cros);
+        return states;
+    }
+
+    private void useIot(int port) throws Exception {
+        config.setIotTrans(DeviceTransEnum.MQTT);
+        config.setIotSerial(HOST, port);
+        config.setIotProductId("P1");
+        config.setIotDeviceName("roller7");
+        config.setIotDevicePsk("c2VjcmV0");
+    }
+
+    /**
+     * Robolectric runs main-looper work only when the looper is idled. Twenty rounds of 100 ms,
+     * about 2 s, give any posted connect result time to land before the state is checked.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
